The tag-filtered notices screen repeats the same logic in several places, so any fix has to be made in each copy. The endpoint path for a student's notices under a tag is written out twice: once for the first load and once inside the page URL. JSON elements are turned into notices by two different loops, one of them with awkward offset arithmetic. Both request tasks set up the connection by hand. A page reply is handled deep inside nested anonymous classes. Each of these should exist once. URLs, list contents, paging and error behaviour must stay exactly the same.

This fragment loads a student's notices for one tag in two stages. The first request fetches everything the server returns without page parameters. mtdCargarAvisos turns that into listAvisos and installs the adapter. If more than 15 items arrive, mtdMoreAvisos hooks a load-more callback. After a delay, that callback builds a page URL into strApi2 and starts a pagination task, and the task's anonymous onPostExecute appends the page. Reading the two paths side by side, the same pieces appear again and again with small differences. That is what I want to collapse.

The first piece is the endpoint. The initial task's doInBackground builds "api/v0.1/alumnos/" + AluLlave + "/etiquetas/" + EtqLlave + "/avisos". The load-more Runnable builds the same prefix again, with "/?PageSize=20&PageNumber=" and the counter glued onto "avisos" in a single literal. If the path ever changes, both must change together, and nothing ties them to each other. I will give the fragment one private method that returns the path without page parameters. The initial task uses it as is. The Runnable appends "/?PageSize=20&PageNumber=" plus finalContadorAlumnos[0]. The resulting strings match the old ones character for character. With AluLlave "7", EtqLlave "3" and the counter at 2, the old and new code both give "api/v0.1/alumnos/7/etiquetas/3/avisos/?PageSize=20&PageNumber=2". The first request stays "api/v0.1/alumnos/7/etiquetas/3/avisos". The server sees no difference.

The second piece is the conversion from JSON to Avisos. mtdCargarAvisos loops i from 0 to the array length and calls new Avisos().mtdItemAvisos(objValidacion.mtdOptJsonArray(jsoArray, i), Integer.parseInt(AluLlave)). The page handler does the same thing through a detour. It records intActualSize, computes intAuxUpdate as the page length plus that size, runs i1 from intActualSize up to intAuxUpdate, and indexes the page with i1-intActualSize. The offset exists only to be subtracted again, because listAvisos.add appends at the end anyway. A comment was needed to explain that the order comes out right. A single helper that appends one Avisos per element of a JSONArray to a given list, in array order, replaces both loops. Once the page loop no longer needs it, intActualSize disappears, and so does its comment about appended items starting at that index.

I keep Integer.parseInt(AluLlave) inside the loop rather than hoisting it. Hoisting would make an empty array with a non-numeric AluLlave throw NumberFormatException, where today it throws nothing because the loop body never runs. The helper declares throws JSONException. mtdCargarAvisos already catches only JSONException around this code, so whatever mtdOptJsonArray throws is at most JSONException or unchecked. The declaration keeps that catch valid. A NumberFormatException still escapes mtdCargarAvisos exactly as its Javadoc says. In the page handler, the surrounding catch of Exception still swallows and prints it.

The third piece is the connection setup. Both tasks assign a fresh Conexion to the objConexion field and call mtdGetApis with a path and getActivity(). A private method that does those two steps and returns the raw response, declared throws Exception, serves both. The initial task keeps its try around the call, so an exception still leaves resu as "false". The pagination task keeps its empty catch, so a failure still returns "". That task keeps the strAuxPagination gate in front of the call, so a value other than "si" still yields "exexexe" without touching the network. The remark that both tasks overwrite the shared objConexion field moves to the helper's doc, where it still holds.

The fourth piece is the page handler itself. Its body sits inside onPostExecute of an anonymous subclass, which sits inside a Runnable, inside an anonymous OnLoadMoreListener, inside mtdMoreAvisos. That is five levels deep, and it is the part most likely to be edited. I will lift it into a private method of the fragment that takes the reply text and the one-element counter array. The anonymous onPostExecute then calls super and hands over strApis and finalContadorAlumnos. I considered letting the named CargarAvisosPorEtiquetaPaginationRequest class handle the reply itself and dropping the anonymous subclass. But the counter lives as a local array in mtdMoreAvisos, and making it a field would widen its lifetime for no gain. Passing the array keeps the counter where it is and still flattens the nesting.

Inside the lifted method the logic stays exactly as it is. mtdJsonArrayIsNull parses the reply. An empty array with a non-empty reply sets intLoad[0] to 0, strAuxPagination to "hehenosbryae" and blnSearchActive to false. A non-empty array appends through the shared helper and increments the counter. After either branch, notifyDataSetChanged and setLoaded(false) run, and everything stays wrapped in the same catch of Exception with printStackTrace. The condition keeps its order, jsoArray.length() == 0 && !strApis.equals(""). So however mtdJsonArrayIsNull treats odd input, the same expressions are evaluated in the same sequence as today. If parsing one element fails midway, the earlier elements are already in the list and the counter does not advance, both before and after.

Take a first load of 20 items with the counter at 2, and a full page of 20 in reply. Today intActualSize is 20, intAuxUpdate is 40, i1 runs 20 to 39 and reads page positions 0 to 19. The list reaches 40 and the counter 3. Afterwards the helper reads positions 0 to 19 directly and appends them, giving the same 40 items in the same order and the same counter. With a reply of "[]", both versions take the first branch and stop paging. With "", the array is probably empty, the reply equals "", neither branch runs, the counter stays at 2, and the next scroll asks for page 2 again.

One more small duplication sits in the initial task's onPostExecute. Both branches hide the progress bar, and the else branch does nothing else. I will hide it once before the check and call mtdCargarAvisos only when resu is "true". The order on success is unchanged: the bar goes away first, then the list is built. I reword the comment from "hidden in both branches" to say it is hidden whatever the result, since there is only one branch now.

The Runnable keeps everything that belongs to the load-more flow. It removes the null placeholder and notifies the removal at the old last index, builds strApi2, creates the task and executes it inside its own try. Its worked example about PageNumber=2 and the list growing to 40 stays true and stays next to the URL line. The pagination class's Javadoc says the anonymous subclass overrides onPostExecute to append the page. It still overrides it, but now it delegates, so I adjust that sentence to name the method that does the appending.

Nothing public changes. The no-argument constructor that the tag adapter uses is untouched. onCreateView, the argument keys, the layouts and R.id.alum_recycler_lista all stay as they are. mtdCargarAvisos and mtdMoreAvisos keep their public signatures. The new methods are private, and no imports are needed because JSONArray, JSONException, List and Conexion are already imported.

A test should pin down that the tag list still shows the 20 rows the existing loading test expects. It should then check that a scroll past the end with a full second page yields 40 rows, with the second page's items in server order after the first 20. It should also check that the requested path is the same string as before for both the first request and page 2. An empty page should leave the list at its size with further scrolls doing nothing. An empty-string reply should be retried on the next scroll with the same page number.

I am deliberately not touching the shared fields that carry state between the Runnable and the tasks: strApi2, strAuxPagination, blnSearchActive and intLoad. Replacing them with parameters would change how the pagination gate and the delay work. That is a separate concern from the duplication, and the lifted handler still reads and writes them exactly as before.

@@ -241,9 +241,7 @@
         try{
             JSONArray jsoArray = objValidacion.mtdJsonArrayIsNull(strApis);
             listAvisos = new ArrayList<>(jsoArray.length());
-            for (int i = 0; i < jsoArray.length(); i++) {
-                listAvisos.add(new Avisos().mtdItemAvisos(objValidacion.mtdOptJsonArray(jsoArray, i), Integer.parseInt(AluLlave)));
-            }
+            mtdAgregarAvisos(jsoArray, listAvisos);
 
             objAvisosAlumnoAdapter = new AvisosAlumnoAdapter(getContext(), getActivity(), listAvisos, rcvAvisos, this);
             rcvAvisos.setAdapter(objAvisosAlumnoAdapter);
@@ -257,6 +255,60 @@
         catch (JSONException x){x.printStackTrace();}
     }
 
+
+    /**
+     * Path of the notices of this student and tag, without page parameters; the first load uses
+     * it as is and each page request appends its query to it.
+     */
+    private String mtdApiAvisos(){
+        return "api/v0.1/alumnos/" + AluLlave + "/etiquetas/" + EtqLlave + "/avisos";
+    }
+
+    /**
+     * Appends one Avisos per element of jsoArray to listDestino, in array order, each given the
+     * student key as an int. An empty array appends nothing and never parses AluLlave.
+     */
+    private void mtdAgregarAvisos(JSONArray jsoArray, List<Avisos> listDestino) throws JSONException{
+        for (int i = 0; i < jsoArray.length(); i++) {
+            listDestino.add(new Avisos().mtdItemAvisos(objValidacion.mtdOptJsonArray(jsoArray, i), Integer.parseInt(AluLlave)));
+        }
+    }
+
+    /**
+     * Requests one path from the server and returns the raw response. It assigns the fragment's
+     * objConexion field, which both request tasks share and overwrite.
+     */
+    private String mtdPeticion(String strApi) throws Exception{
+        objConexion = new Conexion();
+        return objConexion.mtdGetApis(strApi, getActivity());
+    }
+
+    /**
+     * Handles the reply to one page request. An empty page means the last page has been passed.
+     * Later scrolls then do nothing, because onLoadMore checks blnSearchActive, and the delay
+     * drops to zero. A failed request ("") is no page: the next scroll asks for the same page
+     * again. Only a non-empty page is appended, in order, and advances intContador[0]. After every
+     * response, whatever its length, the data set is refreshed and setLoaded(false) is called.
+     */
+    private void mtdAgregarPagina(String strApis, int [] intContador){
+        try{
+            JSONArray jsoArray = objValidacion.mtdJsonArrayIsNull(strApis);
+
+            if (jsoArray.length() == 0 && !strApis.equals("")){
+                intLoad[0] = 0;
+                strAuxPagination = "hehenosbryae";
+                blnSearchActive = false;
+            }else if (jsoArray.length() > 0){
+                mtdAgregarAvisos(jsoArray, listAvisos);
+                intContador[0]++;
+            }
+            objAvisosAlumnoAdapter.notifyDataSetChanged();
+            objAvisosAlumnoAdapter.setLoaded(false);
+        }
+        catch (Exception x){
+            x.printStackTrace();
+        }
+    }
 
     public void mtdMoreAvisos(){
         // One-element array so the anonymous classes can increment the page counter; starting at 2
@@ -282,52 +334,18 @@
                         public void run() {
                             listAvisos.remove(listAvisos.size()-1);
                             objAvisosAlumnoAdapter.notifyItemRemoved(listAvisos.size());
-                            // List size before the new page arrives; appended items start at this
-                            // index.
-                            final int intActualSize = listAvisos.size();
                             CargarAvisosPorEtiquetaPaginationRequest objTask2;
 
                             // Example: with 20 items loaded and the counter at 2, this asks for
                             // PageNumber=2 with PageSize=20; a full reply grows the list to 40 and
                             // moves the counter to 3.
-                            strApi2 ="api/v0.1/alumnos/" + AluLlave + "/etiquetas/" + EtqLlave + "/avisos/?PageSize=20&PageNumber=" + finalContadorAlumnos[0];
+                            strApi2 = mtdApiAvisos() + "/?PageSize=20&PageNumber=" + finalContadorAlumnos[0];
                             try{
                                 objTask2 = new CargarAvisosPorEtiquetaPaginationRequest(){
                                     @Override
                                     protected void onPostExecute(String strApis) {
                                         super.onPostExecute(strApis);
-                                        try{
-                                            int intAuxUpdate;
-                                            JSONArray jsoArray = objValidacion.mtdJsonArrayIsNull(strApis);
-
-                                            // An empty page means the last page has been passed. Later scrolls
-                                            // then do nothing, because onLoadMore checks blnSearchActive, and
-                                            // the delay drops to zero. A failed request ("") is no page: the
-                                            // next scroll asks for the same page again.
-                                            if (jsoArray.length() == 0 && !strApis.equals("")){
-                                                intLoad[0] = 0;
-                                                strAuxPagination = "hehenosbryae";
-                                                blnSearchActive = false;
-                                            }else if (jsoArray.length() > 0){
-                                                intAuxUpdate= jsoArray.length()+intActualSize;
-                                                // i1 runs from intActualSize up to intActualSize
-                                                // plus the page length, and i1-intActualSize maps it
-                                                // back to positions 0 onward in the page, so the
-                                                // page is appended in order.
-                                                for (int i1 = intActualSize; i1 < intAuxUpdate; i1++) {
-                                                    listAvisos.add(new Avisos().mtdItemAvisos(objValidacion.mtdOptJsonArray(jsoArray, i1-intActualSize), Integer.parseInt(AluLlave)));
-                                                }
-                                                // Only a non-empty page advances the counter.
-                                                finalContadorAlumnos[0]++;
-                                            }
-                                            objAvisosAlumnoAdapter.notifyDataSetChanged();
-                                            // Called after every response, whatever its length,
-                                            // together with the full data-set refresh above.
-                                            objAvisosAlumnoAdapter.setLoaded(false);
-                                        }
-                                        catch (Exception x){
-                                            x.printStackTrace();
-                                        }
+                                        mtdAgregarPagina(strApis, finalContadorAlumnos);
                                     }
                                 };
                                 // The result is handled in onPostExecute once the background
@@ -370,13 +388,9 @@
         protected String doInBackground(Void... voids) {
 
             try {
-                // Assigns the fragment's objConexion field, which the pagination task also
-                // overwrites.
-                objConexion = new Conexion();
-
-                api_avisos = "api/v0.1/alumnos/" + AluLlave + "/etiquetas/" + EtqLlave + "/avisos";
-
-                strAvisosAlumnos = objConexion.mtdGetApis(api_avisos, getActivity());
+                api_avisos = mtdApiAvisos();
+
+                strAvisosAlumnos = mtdPeticion(api_avisos);
 
                 resu = "true";
             }
@@ -393,21 +407,18 @@
         @Override
         protected void onPostExecute(String resu) {
             super.onPostExecute(resu);
-            // The progress bar is hidden in both branches; only a successful request reaches
+            // The progress bar is hidden whatever the result; only a successful request reaches
             // mtdCargarAvisos.
+            pgbProgressbar.setVisibility(View.GONE);
             if (resu.equals("true")){
-                pgbProgressbar.setVisibility(View.GONE);
                 mtdCargarAvisos(strAvisosAlumnos);
-
-            }else{
-                pgbProgressbar.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Returns the raw response for strApi2 as its result. Its own onPostExecute does nothing; the
-     * anonymous subclass in mtdMoreAvisos overrides it to append the page.
+     * anonymous subclass in mtdMoreAvisos overrides it to hand the reply to mtdAgregarPagina.
      */
     private class CargarAvisosPorEtiquetaPaginationRequest extends AsyncTask <Void, Void, String> {
 
@@ -420,9 +431,7 @@
                 // When strAuxPagination is not "si", no request is made and a fixed non-empty
                 // string is returned instead.
                 if (strAuxPagination.equals("si")){
-                    objConexion = new Conexion();
-
-                    resu = objConexion.mtdGetApis(strApi2, getActivity());
+                    resu = mtdPeticion(strApi2);
                 }else {
                     resu = "exexexe";
                 }
